The node tests check only the very first position change, from -1 to 40. Nothing shows that setting the current value again is ignored, or that a later change reports 40 as its old value. Nothing shows that removing a listener from the shared dispatchers on ParameterSchema2.INSTANCE stops it hearing events, yet the existing test relies on that removal to keep other tests clean. Both behaviours should be covered.

The first test sets the position to -1, which is the starting value, and expects no call. It then sets it to 40 and expects exactly "hook old=-1 now=40" followed by "listener 40/-1 true". That is one change, and always from the initial value. The no-change rule is only shown for -1. A position that skipped the equality check after the first assignment, or that kept passing -1 as the old value, would still pass. So I want the test to go on from 40. Setting 40 again should leave `node.calls` at two entries. Setting 7 should then append "hook old=40 now=7" and "listener 7/40 true". This pins both the no-change rule for any stored value and that the old value advances. I place these steps before `setRange`, because I cannot be sure what `setRange` does to the position, and the existing loop-end checks should stay exactly as they are.

With today's lines, the list after the first change is the two entries above and the test stops there. With the new lines, repeating 40 keeps the size at 2. Setting 7 makes it four entries, in hook-then-listener order, matching the order the existing assertion already fixes.

The second test adds `values` and `ranges` to the shared dispatchers and removes them in a finally block. Its comment says this keeps other tests unaffected. But no test ever fires after removal, so a `removeListener` that quietly did nothing would leak lambdas into `ParameterSchema2.INSTANCE` and go unnoticed. A new test that adds both dispatcher listeners, fires once, removes them, then fires a value event and a range event again, should record "node value", "type value", then "node value", "node range" and nothing from the type afterwards. I keep the same try/finally shape so a throwing fire cannot leave listeners behind. The node's own listeners stay attached throughout. That shows removal on the type does not detach the node's listeners, and that the node still fires normally.

I considered folding the removal check into the existing dispatcher test by firing again after its finally block. That would make one test assert two unrelated things, and its name talks only about ordering, so a separate test reads better. The dispatcher listeners in the new test record plain labels without checking the source or range bounds, because the existing test already covers those.

Edge cases: JUnit runs these methods one after another by default, so the shared dispatchers hold only this test's listeners while it runs. The repeated-value step assumes equality is what makes -1 a no-change, which the existing comment ("Setting the starting value of -1 is no change") says directly. Only the hook and position listener are involved in the position steps, so `loopEnd` must still be empty afterwards, and the existing assertion already checks that.

@@ -55,6 +55,14 @@
 
         node.setPosition(40);
         assertEquals(List.of("hook old=-1 now=40", "listener 40/-1 true"), node.calls);
+
+        // Repeating the stored value is no change either, and a further change passes the
+        // previous position, not the starting one, to both the hook and the listener.
+        node.setPosition(40);
+        assertEquals(2, node.calls.size(), "repeating a position changes nothing");
+        node.setPosition(7);
+        assertEquals(List.of("hook old=-1 now=40", "listener 40/-1 true", "hook old=40 now=7", "listener 7/40 true"),
+                node.calls);
         assertTrue(loopEnd.isEmpty());
 
         // The third argument becomes the loop end, 20, yet the loop end listener hears nothing.
@@ -87,4 +95,26 @@
         // carries the node as its source.
         assertEquals(List.of("node value", "type value true", "node range", "type range 3..8"), heard);
     }
+
+    @Test
+    void aRemovedDispatcherListenerHearsNothingWhileTheNodesListenersStillDo() {
+        final Node node = new Node();
+        final List<Object> heard = new ArrayList<>();
+        node.addEventListener(event -> heard.add("node value"));
+        node.addChangeListener(event -> heard.add("node range"));
+        final ValueListener values = event -> heard.add("type value");
+        final ValueListener ranges = event -> heard.add("type range");
+        ParameterSchema2.INSTANCE.getValueEventIndex().addListener(values);
+        ParameterSchema2.INSTANCE.getRangeEventIndex().addListener(ranges);
+        try {
+            node.changed();
+        } finally {
+            ParameterSchema2.INSTANCE.getValueEventIndex().removeListener(values);
+            ParameterSchema2.INSTANCE.getRangeEventIndex().removeListener(ranges);
+        }
+        // Once removed, the type's listeners hear nothing, but the node's own listeners still do.
+        node.changed();
+        node.range(1, 2);
+        assertEquals(List.of("node value", "type value", "node value", "node range"), heard);
+    }
 }
